When one of the form handlers fails, the error log shows only a localized prefix and the exception message. It does not say which component, area or business object the request was for, so one failing call cannot be told apart from another. Bad entries in the posted attribute list are just as opaque. A malformed number shows up as a bare parse error with no position, and an entry of only commas quietly becomes a null attribute. The logs should identify the request and the offending entry. The reply the client receives must stay exactly as it is.

All four handlers follow the same pattern. They read parameters, call the page-component service, fill a CustomProperty, and on any exception log SfframeLocaleFactory.getResource(key) + e.getMessage() before replying FAILED. The message keys tell me which kind of handler failed: SFPCMNCFJ001541 for genAreaHtml and SFPCMNCFJ001540 for the other three. Nothing in the log line says which request it was. A failure for nCmptId=7 and one for nCmptId=8 look identical apart from the stack trace. getAreaHtmlData shares its key with the page handlers, so its log line cannot even be told apart from getHtmlData's without reading the trace.

The cause is structural. Every request value lives in a local declared inside the try block, so the catch block cannot reach it. I could hoist the declarations above the try and assign them inside. That would reshape all four handlers, and it still would not help when the failure happens while reading those very values, for example when HttpUtil.getAsLong rejects a non-numeric nCmptId. In that case the local never gets assigned, and hoisting would leave a default of 0, which is actively misleading.

Instead I read the raw parameters in the catch block through request.getParameter, which HttpServletRequest already provides. HttpUtil.getAsLong and getAsString probably read the same parameters underneath, so the raw text is what the handler saw. When a value failed to parse, the log shows what was actually sent rather than a default. A small private helper renders a list of parameter names as "[name=value, ...]". A missing parameter shows as "null", which is exactly what I want to see when a client forgets one. Each catch block passes the names that handler reads: nCmptId for getPageHtml; nCmptId, nObjectId and sObjectType for getHtmlData; sAreaCode, sAreaType and nColSize for genAreaHtml; and sAreaCode, sAreaType, nObjectId and sObjectType for getAreaHtmlData.

I keep the existing prefix and e.getMessage() at the front of the line and append the context after them. Anything that greps for the localized prefix still matches. The exception is still passed as the second argument, so the stack trace is logged as before. The helper never throws, because getParameter returns null for a missing name, so it cannot mask the original failure inside a catch block.

The client side must not change. MESSAGE still carries e.getMessage() and FLAG is still FAILED, and the return and finally blocks are untouched. Callers that compare the reply text exactly, such as the test that expects "AREA|NAME,100,NAME,Name,none,Y,Y,0" back from getHtmlData, keep getting the same string. The new context goes only to the log, never into the CustomProperty.

The second gap is the attribute-list parsing in genAreaHtml and getAreaHtmlData. Each entry of aAttrArray is split on commas. The first and third fields go through Long.parseLong. An entry like "x1,def" throws NumberFormatException with the message For input string: "x1", and the handler replies FAILED. For a list of twenty entries, nothing says which one was bad. I wrap the three field assignments in a try that catches NumberFormatException, logs the entry's index and raw text, and rethrows the same exception object. Rethrowing unchanged keeps the client's MESSAGE identical, and the handler's catch still runs and logs the trace. In the inner log I deliberately leave out the throwable, so the stack trace is not printed twice for one failure.

The other case is an entry made only of commas. String.split drops trailing empty strings, so ",," yields a zero-length array, attrBean stays null, and a null goes into the list. The existing comment already documents that behaviour, and I keep it: changing what the service receives is not the point here. But nothing records it. In genAreaHtml the list is then sorted, and with a null among other elements Collections.sort will probably end in a NullPointerException from compareTo. That surfaces as FAILED with a null or unhelpful message. In getAreaHtmlData there is no sort, so the null probably reaches getAttrData as-is. In both cases a warning naming the entry is the missing link, so I log at warn level whenever attrBean is still null after parsing.

An empty entry is different from a comma-only one. "".split(",") yields one empty field, so parseLong("") throws. That case goes through the new NumberFormatException path and is logged with its index, which matches the comment's claim that it "fails in parseLong". I extend the comment to say that both cases are now logged, so it stays accurate.

I thought about pulling the duplicated parsing loop into a shared method, since the two handlers now carry the same diagnostics. I am keeping the loops inline, each logging under its own handler name ("genAreaHtml: ..." and "getAreaHtmlData: ..."). The purpose here is diagnostics, not restructuring, and having the handler name in the line is what tells the two apart. The three field assignments are re-indented one level inside the new try. Their conditions and order are exactly as before.

The new log texts are plain English literals rather than SfframeLocaleFactory keys. I cannot assume a resource key exists for them, and inventing one that is missing at runtime would be worse than a literal. The handler catch lines still lead with their localized prefix. The javadoc on the log field currently says the logger is used only in the catch blocks and guarded by isErrorEnabled. That becomes false once the parsing loops log too, some of it at warn level, so I reword it. The comment in getPageHtml's catch, which describes what is logged, gets the same treatment.

Here is one example. Take genAreaHtml with sAreaCode=HEAD, sAreaType=EDIT_AREA, nColSize=2 and a body whose aAttrArray is ["101,abc,5", "x1,def"]. Today the log holds the 1541 prefix followed by For input string: "x1", and the client gets FAILED with that same message. With the change, an error line first reads genAreaHtml: aAttrArray entry 1 [x1,def] is not in attrId[,value[,busiId]] form. The handler line then reads the prefix, For input string: "x1", and [sAreaCode=HEAD, sAreaType=EDIT_AREA, nColSize=2], followed by the trace. The client reply is unchanged.

A second example is getPageHtml with nCmptId=abc. HttpUtil.getAsLong probably throws a parse exception. Today's log shows the 1540 prefix and that exception's message. After the change the same line ends with [nCmptId=abc], which is the value the handler could not use.

The one thing I still cannot put in the handler-level line is the posted attribute list. WebCommonProperty.getInstanceFromBufferedReader consumes the body inside the try, and the reader probably cannot be read a second time from the catch block. The per-entry lines in the loops cover the parse failures, which are the failures that depend on the body's contents.

Tests should pin down that the replies stay identical. getHtmlData must still return its exact delimited string. A genAreaHtml call with a non-numeric attribute id must still reply FAILED with the parseLong message. An entry of only commas must still yield a null attribute rather than an error in getAreaHtmlData. If the test harness can capture the log, it should also check that the failing entry's index and raw text, and the request parameters, appear in the logged output.

@@ -31,9 +31,27 @@
 public class SfFormAction extends BaseAction {
 
     /**
-     * Logger used only in the catch blocks, each call guarded by isErrorEnabled.
+     * Logger for the handlers' catch blocks and for the attribute-list parsing; every call is
+     * guarded by the matching isErrorEnabled or isWarnEnabled check.
      */
     private Log log = LogFactory.getLog(SfFormAction.class);
+
+    /**
+     * Renders the named request parameters as "[name=value, ...]" for error logs, so a failure
+     * can be traced to the component, area or business object it was serving. Values are read
+     * raw from the request, so a parameter that failed to parse still shows what was sent, and a
+     * missing one shows as null.
+     */
+    private String describeParams(HttpServletRequest request, String... names) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]).append("=").append(request.getParameter(names[i]));
+        }
+        return sb.append("]").toString();
+    }
     
     // 获取页面各区域HTML
     public void getPageHtml(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -67,10 +85,11 @@
 
         }
         catch (Exception e) {
-            // Logs a localized prefix looked up by key plus the exception message, then reports
-            // FAILED with that message to the client.
+            // Logs a localized prefix looked up by key plus the exception message and the request
+            // parameters, then reports FAILED with the exception message alone to the client.
             if (log.isErrorEnabled()) {
-                log.error(SfframeLocaleFactory.getResource("SFPCMNCFJ001540") + e.getMessage(), e);
+                log.error(SfframeLocaleFactory.getResource("SFPCMNCFJ001540") + e.getMessage() + " "
+                        + describeParams(request, "nCmptId"), e);
             }
 
             cp.set("FLAG", "FAILED");
@@ -149,7 +168,8 @@
         }
         catch (Exception e) {
             if (log.isErrorEnabled()) {
-                log.error(SfframeLocaleFactory.getResource("SFPCMNCFJ001540") + e.getMessage(), e);
+                log.error(SfframeLocaleFactory.getResource("SFPCMNCFJ001540") + e.getMessage() + " "
+                        + describeParams(request, "nCmptId", "nObjectId", "sObjectType"), e);
             }
 
             cp.set("FLAG", "FAILED");
@@ -201,15 +221,29 @@
                     // String.split drops trailing empty strings, so an entry of only commas yields
                     // a zero-length array, leaves attrBean null and adds a null element to the
                     // list; an empty entry instead yields one empty field and fails in parseLong.
-                    if(array != null && array.length > 0) {
-                        attrBean = new AttrBean();
-                        attrBean.setAttr_id(Long.parseLong(array[0]));
-                    }
-                    if(array != null && array.length > 1 && attrBean != null) {
-                        attrBean.setAttr_val(array[1]);
-                    }
-                    if(array != null && array.length > 2 && attrBean != null) {
-                        attrBean.setBusi_id(Long.parseLong(array[2]));
+                    // Both cases are logged with the entry's position and raw text, since the
+                    // exception alone does not say which entry was bad.
+                    try {
+                        if(array != null && array.length > 0) {
+                            attrBean = new AttrBean();
+                            attrBean.setAttr_id(Long.parseLong(array[0]));
+                        }
+                        if(array != null && array.length > 1 && attrBean != null) {
+                            attrBean.setAttr_val(array[1]);
+                        }
+                        if(array != null && array.length > 2 && attrBean != null) {
+                            attrBean.setBusi_id(Long.parseLong(array[2]));
+                        }
+                    }
+                    catch (NumberFormatException e) {
+                        // Logged without the stack trace; the handler's catch block logs it.
+                        if (log.isErrorEnabled()) {
+                            log.error("genAreaHtml: aAttrArray entry " + i + " [" + aAttrArray[i] + "] is not in attrId[,value[,busiId]] form");
+                        }
+                        throw e;
+                    }
+                    if(attrBean == null && log.isWarnEnabled()) {
+                        log.warn("genAreaHtml: aAttrArray entry " + i + " [" + aAttrArray[i] + "] has no fields, passing a null attribute");
                     }
                     list.add(attrBean);
                 }
@@ -227,7 +261,8 @@
         }
         catch (Exception e) {
             if (log.isErrorEnabled()) {
-                log.error(SfframeLocaleFactory.getResource("SFPCMNCFJ001541") + e.getMessage(), e);
+                log.error(SfframeLocaleFactory.getResource("SFPCMNCFJ001541") + e.getMessage() + " "
+                        + describeParams(request, "sAreaCode", "sAreaType", "nColSize"), e);
             }
 
             cp.set("FLAG", "FAILED");
@@ -269,20 +304,31 @@
             List<AttrBean> list = new ArrayList<AttrBean>();
             if(aAttrArray != null && aAttrArray.length > 0) {
                 for(int i=0; i<aAttrArray.length; i++) {
-                    // Same "attrId[,value[,busiId]]" parsing and null-entry behaviour as in
-                    // genAreaHtml.
+                    // Same "attrId[,value[,busiId]]" parsing, null-entry behaviour and entry
+                    // logging as in genAreaHtml.
                     String[] array = aAttrArray[i].split(",");
                     
                     AttrBean attrBean = null;
-                    if(array != null && array.length > 0) {
-                        attrBean = new AttrBean();
-                        attrBean.setAttr_id(Long.parseLong(array[0]));
-                    }
-                    if(array != null && array.length > 1 && attrBean != null) {
-                        attrBean.setAttr_val(array[1]);
-                    }
-                    if(array != null && array.length > 2 && attrBean != null) {
-                        attrBean.setBusi_id(Long.parseLong(array[2]));
+                    try {
+                        if(array != null && array.length > 0) {
+                            attrBean = new AttrBean();
+                            attrBean.setAttr_id(Long.parseLong(array[0]));
+                        }
+                        if(array != null && array.length > 1 && attrBean != null) {
+                            attrBean.setAttr_val(array[1]);
+                        }
+                        if(array != null && array.length > 2 && attrBean != null) {
+                            attrBean.setBusi_id(Long.parseLong(array[2]));
+                        }
+                    }
+                    catch (NumberFormatException e) {
+                        if (log.isErrorEnabled()) {
+                            log.error("getAreaHtmlData: aAttrArray entry " + i + " [" + aAttrArray[i] + "] is not in attrId[,value[,busiId]] form");
+                        }
+                        throw e;
+                    }
+                    if(attrBean == null && log.isWarnEnabled()) {
+                        log.warn("getAreaHtmlData: aAttrArray entry " + i + " [" + aAttrArray[i] + "] has no fields, passing a null attribute");
                     }
                     list.add(attrBean);
                 }
@@ -331,9 +377,10 @@
         }
         catch (Exception e) {
             // Logged under the same message key as the page handlers, not the one genAreaHtml
-            // uses.
+            // uses; the request parameters tell the two apart.
             if (log.isErrorEnabled()) {
-                log.error(SfframeLocaleFactory.getResource("SFPCMNCFJ001540") + e.getMessage(), e);
+                log.error(SfframeLocaleFactory.getResource("SFPCMNCFJ001540") + e.getMessage() + " "
+                        + describeParams(request, "sAreaCode", "sAreaType", "nObjectId", "sObjectType"), e);
             }
 
             cp.set("FLAG", "FAILED");
